A saved calendar entry can only be looked up for one class at a time. Code that has a whole list of classes, such as a schedule that wants to mark the ones already in the device calendar, has to run one database query per class.

It should be possible to ask for the saved entries of many class ids in one call and easily tell which entry belongs to which class. Classes with no saved entry should simply be missing from the result, repeated ids should do no harm, and long lists must work too. Single lookups stay as they are.

The only read that this DAO adds itself is getItem, which passes the selection "id = ?" with a single argument to getAll, takes the first result and turns an absent one into null. That suits the class details screen, which holds one class and asks about that one. It fits badly when the caller holds a list, because the only route is to call getItem in a loop, and each turn runs its own query.

The table is keyed by class id, so the natural bulk form is the same selection widened to an IN clause. I want the result to be a map from class id to GroupXCalendarData rather than a plain list. A caller walking through its classes needs to match each one to its row, and with a list it would have to build that index itself. A map also keeps the meaning of a miss: asking it for an id without a row gives null, which is what getItem gives today.

The other obvious route is to read the whole table through getAll and filter in memory. It is shorter, but it reads every saved row even when the caller cares about three classes, and the cost grows with everything the user has ever saved. Looping over getItem inside the DAO would only hide the repeated queries. Binding the ids as arguments, one question mark each, keeps them out of the SQL text just as the single lookup does.

Take the ids "a1", "b2" and "a1" again, with a row stored only for "a1". Today that means three getItem calls and three queries, giving the item, null and the item. With the bulk lookup, the ids first collapse to "a1" and "b2", the selection becomes "id IN (?, ?)" with those two arguments, and a single query runs. The map holds one entry under "a1", and asking it for "b2" gives null.

The number of bound arguments needs care. SQLite builds have long defaulted to at most 999 variables in a statement, so an unbounded IN clause would work in small trials and fail for a long list. I split the distinct ids into groups of at most 500, which leaves comfortable room under that limit. For 1200 distinct ids that gives groups of 500, 500 and 200, so three queries in place of 1200. An empty input produces no groups, so no query runs and the map comes back empty; that also avoids ever building "id IN ()".

Removing repeats before splitting matters as well, since otherwise the same id could land in two groups and be fetched twice. On the result side there should be one row per class id, but getItem tolerates more by taking the first, and I would rather not have the bulk form throw where the single one does not. That rules out an immutable map builder or a unique index from Guava, both of which reject duplicate keys. A HashMap that keeps the first row returned for an id is enough. A null id in the input is rejected by ImmutableSet with a NullPointerException, which seems right for a key lookup.

Nothing else needs to move. getItem keeps its query and its result, so the details screen and the task that removes a class from the calendar behave as before. The comment at the top of the source describes the lookups, so it should mention the new one. I give the method a name that says what the map is keyed by, which also makes a clash with something inherited from the base class unlikely, though that is still worth checking at compile time.

A test should save rows for two classes, ask for those two plus an unknown id and a repeat, and check that exactly two entries come back under the right keys with equal field values. A second case should pass an empty list and expect an empty map. A third should store and request more than 500 ids and expect all of them back, since that is the only case where the splitting shows.

@@ -2,7 +2,8 @@
  * Stores which device calendar event belongs to which group-x class, one row per class id in the
  * GroupXCalendarData table. toContentValues and fromCursor map the same three columns in both
  * directions, so a saved item reads back with equal field values. getItem looks a row up by class
- * id, and removeClass hands all three column values to the inherited cleanup.
+ * id, getItemsByClassId does the same for many class ids with as few queries as possible, and
+ * removeClass hands all three column values to the inherited cleanup.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -10,14 +11,26 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.GroupXCalendarData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GroupXCalendarDataDao extends BaseSingleFieldKeyDatabaseDAO<GroupXCalendarData> {
+
+    // SQLite commonly allows at most 999 bound arguments in one statement, so longer id lists are
+    // split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public GroupXCalendarDataDao(Context context) {
         super(context, GroupXCalendarData.class, DbTables.GroupXCalendarData);
@@ -56,6 +69,29 @@
                 .orNull();
     }
 
+    /**
+     * Returns the saved rows for the given class ids, keyed by class id. A class without a row has
+     * no entry in the map. Repeated ids count once, and no ids give an empty map.
+     */
+    public Map<String, GroupXCalendarData> getItemsByClassId(Iterable<String> classIds) {
+        Map<String, GroupXCalendarData> items = new HashMap<>();
+
+        for (List<String> ids : Iterables.partition(ImmutableSet.copyOf(classIds), MAX_IDS_PER_QUERY)) {
+            // One placeholder per id; for example, two ids give "id IN (?, ?)".
+            String placeholders = Joiner.on(", ").join(Collections.nCopies(ids.size(), "?"));
+            String[] args = ids.toArray(new String[ids.size()]);
+
+            for (GroupXCalendarData data : getAll("id IN (" + placeholders + ")", args, null)) {
+                // Like getItem, settle for the first row should an id ever have more than one.
+                if (!items.containsKey(data.groupXClassId())) {
+                    items.put(data.groupXClassId(), data);
+                }
+            }
+        }
+
+        return items;
+    }
+
     public void removeClass(GroupXCalendarData calendarItem) {
         // The map is typed String to String, so the two long ids go in as decimal text; for
         // example, event id 42 becomes "42". Every column of the item is named, not only the key.
